Area layers on the map only give polygons the area's look. When a layer's GeoJSON also holds lines or points, those shapes keep the map library's stock appearance, so a blue area can end up with thick black lines and red pins beside it. Lines should match the outline of the layer's polygons in colour, opacity, width and stacking order. Points should show a pin in the outline's hue and at its opacity. This should hold for both the default style and the per-area style. Polygons must look exactly as they do today.

Both styling paths here write to one object only, `defaultPolygonStyle`. The default path fills it from `color_activate`, and the per-area path fills it from the fields of `AreaToShow`. A `GeoJsonLayer` also carries a default style for line strings and another for points, and neither path touches those. The header comment says as much: it describes the job as polygon styling.

The consequence follows from the library. A line string without its own style is drawn from the layer's default line style, which starts out as an opaque black line 10 pixels wide. A point is drawn as the stock red pin. So a layer that mixes geometry shows the area's colour on its polygons and unrelated colours on everything else. Whether today's area data contains such shapes still has to be checked, but GeoJSON allows them and these functions accept any layer.

The question is what a line or a point should look like, since `AreaToShow` seems to describe an area and has no separate line settings that I know of. The natural answer is the polygon outline. It is already a line with a colour, an alpha, a width and, in the per-area path, a z-index. A line drawn next to that outline should look like part of the same shape, and the fill has no meaning for it. I therefore derive everything from the stroke and leave the fill values out.

I could set the line and point styles inside each path, repeating the colour calculation next to the polygon block. That means two copies of the same rule, and the next tweak to the stroke would have to be made in several spots. Copying from `defaultPolygonStyle` once it is filled is simpler: the polygon style stays the single source, and both paths finish with the same call to `matchLinesAndPointsToPolygon`. The public signatures do not change, so callers have nothing to adapt.

Lines are direct: colour, width and z-index exist on both style classes with the same meaning. Points need a decision. The stock pin can only be tinted by hue, so I take the hue of the stroke colour through `Color.colorToHSV` and pass the stroke's alpha as the marker alpha. The other candidate is the circle drawable used for the placeholder markers, but it would not carry the area's colour at all, which is the whole purpose here. Pins get no z-index from the polygon, because the map draws markers above shapes anyway.

Take an area with colour `#0000FF`, opacity 0.3, stroke weight 4 and z-index 2. Under the present code the polygon outline is blue at alpha 0.3 and 4 wide, while a line in the same layer stays black, opaque and 10 wide at z-index 0, and a point is a solid red pin. With the new code the line is blue at alpha 0.3, 4 wide and at z-index 2, and the pin has hue 240 with an alpha of 77/255, roughly 0.302. The small difference from 0.3 comes from reading the alpha back out of a packed colour, and nobody will see it.

The hue approach has a limit worth stating. For `#808080` the saturation is zero and the hue comes out as 0, so the line turns grey but the pin stays red, now at the outline's opacity. Darkness and paleness are lost in the same way. A true grey pin would need a drawn bitmap, which is a good deal more machinery than this gap deserves, so I note the limit beside the code instead.

An opacity of 0 deserves a thought too. It hides the polygon outline today, and it will now hide lines and pins as well, even if the fill is visible. That is consistent with the rule that they follow the outline, and anyone who wants them shown can give the area a visible stroke. A colour string that cannot be parsed still throws from `parseColor` before the new step is reached, so the line and point styles are then left as they were.

The polygon assignments keep their order and values, so polygons look the same. The comments do need attention: the header should mention lines and points, the note on `area.opacity` should say that the resulting stroke colour reaches further than polygons, and the two public functions deserve a short description of what they now cover.

A test should apply the per-area style to a layer and compare the default line style's colour, width and z-index with those of the polygon style, then check the point alpha for an opacity of 0.3 and for 0. A similar check belongs on the default path. The pin icon itself is opaque to a test, so the hue is best confirmed by eye with a blue area. These tests probably need an instrumented run, because both the layer and the pin icons depend on the maps runtime.

@@ -1,8 +1,8 @@
 /*
- * Small map utilities: a short translationY animation, hidden placeholder markers, GeoJSON polygon
- * styling, highlight-marker placement, replacement of cluster items, a camera-change check and
- * building a clustering algorithm. Each public function delegates to a private one that holds the
- * logic. The functions keep no shared state; negativeMargin is the only top-level value.
+ * Small map utilities: a short translationY animation, hidden placeholder markers, GeoJSON polygon,
+ * line and point styling, highlight-marker placement, replacement of cluster items, a camera-change
+ * check and building a clustering algorithm. Each public function delegates to a private one that
+ * holds the logic. The functions keep no shared state; negativeMargin is the only top-level value.
  */
 package app.map
 
@@ -29,6 +29,9 @@
 import com.google.maps.android.clustering.algo.ScreenBasedAlgorithmAdapter
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
+import com.google.maps.android.data.geojson.GeoJsonPointStyle
+import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import app.location.Location
 
 fun View.animateTranslationY(y: Float) {
@@ -70,6 +73,10 @@
     anchor(0.5f, 0.5f)
 }
 
+/**
+ * Styles the layer's polygons with color_activate. Lines and points in the layer follow the polygon
+ * outline.
+ */
 fun applyDefaultStyle(layer: GeoJsonLayer, context: Context) {
     layer.applyDefaultStyleInternal(context)
 }
@@ -83,8 +90,13 @@
         // half-transparent fill of the same hue.
         fillColor = Color.argb(0.5f, areaColor.red(), areaColor.green(), areaColor.blue())
     }
-}
-
+    matchLinesAndPointsToPolygon()
+}
+
+/**
+ * Styles the layer's polygons with the colors, opacities, stroke weight and z-index of [area].
+ * Lines and points in the layer follow the polygon outline; the fill settings only affect polygons.
+ */
 fun GeoJsonLayer.applyStyle(area: AreaToShow) {
     this.applyStyleInternal(area)
 }
@@ -96,7 +108,8 @@
         val areaColor = Color.valueOf(Color.parseColor(area.color))
         strokeWidth = area.strokeWeight
         // area.opacity replaces the parsed color's own alpha; for example, color #FF0000 with
-        // opacity 0.3 gives a red stroke at alpha 0.3.
+        // opacity 0.3 gives a red stroke at alpha 0.3. Lines and points are matched to this stroke
+        // color below, so an opacity of 0 hides them together with the outline.
         strokeColor = Color.argb(area
             .opacity, areaColor.red(), areaColor.green(), areaColor.blue())
         val areaFillColor = Color.valueOf(Color.parseColor(area.fillColor))
@@ -104,6 +117,30 @@
             .fillOpacity, areaFillColor.red(), areaFillColor.green(), areaFillColor.blue())
         zIndex = area.zIndex
     }
+    matchLinesAndPointsToPolygon()
+}
+
+// Must run after defaultPolygonStyle is filled in, since the other two styles are copied from it.
+private fun GeoJsonLayer.matchLinesAndPointsToPolygon() {
+    defaultLineStringStyle.matchOutlineOf(defaultPolygonStyle)
+    defaultPointStyle.matchOutlineOf(defaultPolygonStyle)
+}
+
+private fun GeoJsonLineStringStyle.matchOutlineOf(polygonStyle: GeoJsonPolygonStyle) {
+    color = polygonStyle.strokeColor
+    width = polygonStyle.strokeWidth
+    zIndex = polygonStyle.zIndex
+}
+
+private fun GeoJsonPointStyle.matchOutlineOf(polygonStyle: GeoJsonPolygonStyle) {
+    val outlineColor = polygonStyle.strokeColor
+    val hsv = FloatArray(3)
+    Color.colorToHSV(outlineColor, hsv)
+    // The stock pin can only be tinted by hue, so saturation and brightness are lost; a grey
+    // outline has hue 0 and therefore gives a red pin.
+    icon = BitmapDescriptorFactory.defaultMarker(hsv[0])
+    // The marker alpha is a fraction, while the packed color holds it as 0..255.
+    alpha = Color.alpha(outlineColor) / 255f
 }
 
 fun setHighlightedItem(
